A comment stores who wrote it and who it is addressed to, but only as loose values. To answer a comment, a caller has to copy the author's id and nickname into the addressee fields by hand, and the two ids are easy to swap. Nothing tells whether a comment is addressed to anyone, and the exchange between two users cannot be picked out of a list without comparing raw ids.

Let a comment start its own reply, keep addressee id and name in step, answer those questions, and select that exchange. Existing constructors, accessors and stored fields must keep working unchanged.

The class keeps the two sides of a comment as separate plain fields: UserId and NickName for the author, ToUserId and ToUserName for the addressee. The setters touch one field each, and the getters hand the values back raw. So the class knows every value needed to describe a reply but offers no operation that treats a reply as such. Everything that concerns replies has to be assembled by whoever holds the object.

The sharpest edge is writing a reply. The author of the comment being answered becomes the addressee of the new one, so the ids and names trade places. The nine-argument constructor takes userId and toUserId side by side as ints, and its own comment already warns that a misordered call still compiles. A reply is precisely the case where both numbers are plausible in both positions, so a mistake there would be hard to notice.

Take a comment with id 41, written by user 7 with the nickname "blue" and addressed to user 12, "green". User 12 wants to answer. Today the caller has to pass 12 as userId, 7 as toUserId and "blue" as toUserName. If the two ints are swapped, the object says that user 7 wrote to user 12 while the name says "blue", and nothing objects. With createReply called on comment 41, the result has ToUserId 7 and ToUserName "blue" without the caller touching either.

I want the reply to begin from the comment being answered, because that object already holds the right id and name. A static factory with all the values, or a tenth constructor argument, would only move the ordering problem elsewhere. The method therefore takes just the content and the creation time, both of which only the caller can know. The time remains a string passed through as it is; I see no reason to invent a format for it here.

That leaves the reply's own id and author. The id is presumably assigned when the comment is stored, so it stays 0. The author is the person replying, and this comment knows nothing about them, so the caller fills that in with the existing setters. I considered taking the author as parameters too, but id, nickname, photo URL and grade on top of content and time would recreate the long row of strings I am trying to get away from. The method's comment has to say plainly that the author is still unset.

The second weakness is that the addressee is one idea held in two fields. Calling setToUserId(9) on comment 41 leaves ToUserName at "green", so the object claims to address user 9 under the name of user 12. The single setters have to keep doing exactly what they do, since callers or a deserializer may depend on them in any order. Next to them I add setAddressee, which assigns both halves at once, and createReply goes through it.

Then there is the meaning of "addressed to nobody". An int field cannot be null, and a freshly constructed object holds 0 in ToUserId, so 0 is the natural marker. I write that down on the field itself. That real user ids are never 0 is an inference on my part and worth checking against the service that supplies the comments, but any other choice would make an untouched object look like a reply. Consistently with this, setAddressee drops the name when the id is 0, so no name is left hanging without a user.

With the marker settled, the questions become small methods. hasAddressee says whether ToUserId is set at all. isAddressedTo and isWrittenBy compare against a given id, and both refuse 0, so an unset id on one side never matches an unset id on the other. Without that refusal, asking whether an unaddressed comment is addressed to user 0 would return true, and the selection of exchanges would gather unrelated top-level comments.

The selection itself, findConversation, takes a list because that is how comments travel: CommentInfo holds a List of CommentData and returns it from getData. It keeps a comment when it goes from this author to this addressee or the other way round. It builds a new list and leaves the one it is given alone, and it preserves the incoming order. Sorting by CreateTime would be tempting, but the value is text and comparing it as text would quietly assume a format.

Here is what that gives for comment 41 and a list of four: 7 writing to 12, 12 writing to nobody, 12 writing to 7, and 9 writing to 7. Today a caller has to write the two-way id comparison by hand to get anything out of that list. With the new method the result is the first and the third comment, in that order. The second is left out because it has no addressee, and the fourth because user 9 is not part of the exchange.

There are limits I accept knowingly. A comment carries no reference to the one it answers, so two separate exchanges between the same two users in one list come back as one. The opening comment that had no addressee is not included either. Solving that would take a parent id, which means a new stored field and probably a change on the supplying side. A comment without an addressee gets an empty result from findConversation, because both directions need a non-zero ToUserId, and its documentation should say so.

I also want the serialized shape to stay put. The capitalised field names suggest that some mapper fills these objects, perhaps by field and perhaps by accessor. So I add no field, and I avoid argument-free methods whose names start with get or is, since some mappers would take those for properties. That is why the yes-or-no question about the addressee is called hasAddressee. The summary at the top of the class gains a mention of the new abilities, and the constructor's warning now points towards the safer route for replies.

Tests should pin down the swap first: a reply to comment 41 has ToUserId 7, ToUserName "blue", comment id 0 and an unset author. Next come the zero cases: isAddressedTo(0) and isWrittenBy(0) are false on an empty object, and setAddressee(0, "green") leaves the name null. The four-comment list above covers direction, order and exclusion, together with a check that the input list is unmodified. A last case should confirm that setToUserId alone still leaves the name as it was, because that behaviour is meant to survive.

@@ -1,10 +1,14 @@
 /*
  * Holds one comment: its id and text, a creation time kept as a plain string, and the author's
  * nickname, photo URL, user id and grade. It also holds the id and name of the user the comment is
- * addressed to. It is a mutable bean with a no-argument constructor and a nine-argument
- * constructor, and CommentInfo carries a list of these.
+ * addressed to, can start a reply to itself, and can pick the exchange it belongs to out of a
+ * list. It is a mutable bean with a no-argument constructor and a nine-argument constructor, and
+ * CommentInfo carries a list of these.
  */
 package com.gallaren.models.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentData {
     private int CommentId;
@@ -16,6 +20,9 @@
     private String NickName;
     private String PhotoUrl;
     private int UserId;
+    /**
+     * 0 means that the comment is addressed to nobody in particular.
+     */
     private int ToUserId;
     private String ToUserName;
     /**
@@ -27,7 +34,8 @@
 
     /**
      * Arguments follow field order. userId and toUserId are adjacent ints and most of the others
-     * are Strings, so a misordered call still compiles.
+     * are Strings, so a misordered call still compiles. To answer a comment, prefer
+     * {@link #createReply(String, String)}, which fills in the addressee itself.
      */
     public CommentData(int commentId, String content, String createTime, String nickName, String photoUrl, int userId, int toUserId, String toUserName, String userGrade) {
         CommentId = commentId;
@@ -39,6 +47,18 @@
         ToUserId = toUserId;
         ToUserName = toUserName;
         UserGrade = userGrade;
+    }
+
+    /**
+     * Starts a reply to this comment, addressed to its author. The comment id stays 0 and the
+     * author fields stay unset, so the caller still has to set who is replying.
+     */
+    public CommentData createReply(String content, String createTime) {
+        CommentData reply = new CommentData();
+        reply.setContent(content);
+        reply.setCreateTime(createTime);
+        reply.setAddressee(UserId, NickName);
+        return reply;
     }
 
     public int getCommentId() {
@@ -89,12 +109,30 @@
         UserId = userId;
     }
 
+    /**
+     * An id of 0 stands for no user and never matches.
+     */
+    public boolean isWrittenBy(int userId) {
+        return userId != 0 && UserId == userId;
+    }
+
     public int getToUserId() {
         return ToUserId;
     }
 
     public void setToUserId(int toUserId) {
         ToUserId = toUserId;
+    }
+
+    public boolean hasAddressee() {
+        return ToUserId != 0;
+    }
+
+    /**
+     * An id of 0 stands for no user and never matches, even if this comment has no addressee.
+     */
+    public boolean isAddressedTo(int userId) {
+        return hasAddressee() && ToUserId == userId;
     }
 
     public String getToUserName() {
@@ -105,12 +143,38 @@
         ToUserName = toUserName;
     }
 
+    /**
+     * Sets the id and name of the addressee together. An id of 0 removes the addressee, and the
+     * name is dropped with it.
+     */
+    public void setAddressee(int toUserId, String toUserName) {
+        ToUserId = toUserId;
+        ToUserName = toUserId == 0 ? null : toUserName;
+    }
+
     public String getUserGrade() {
         return UserGrade;
     }
 
     public void setUserGrade(String userGrade) {
         UserGrade = userGrade;
+    }
+
+    /**
+     * Picks the comments that the author and the addressee of this comment wrote to each other.
+     * The result is a new list in the order of the given one. It is empty if this comment has no
+     * addressee.
+     */
+    public List<CommentData> findConversation(List<CommentData> comments) {
+        List<CommentData> conversation = new ArrayList<CommentData>();
+        for (CommentData comment : comments) {
+            boolean sameDirection = comment.isWrittenBy(UserId) && comment.isAddressedTo(ToUserId);
+            boolean otherDirection = comment.isWrittenBy(ToUserId) && comment.isAddressedTo(UserId);
+            if (sameDirection || otherDirection) {
+                conversation.add(comment);
+            }
+        }
+        return conversation;
     }
 
     @Override
